When a list is split into several titled sections, a section's title is drawn only above that section's first row and scrolls away with it. Once the reader scrolls into a long section, nothing on screen says which section the visible rows belong to. The decoration should be able to keep the current section's title pinned at the top of the list, with the next section's header pushing it up as it arrives. Screens that do not ask for this, such as the edit list, must look exactly as they do now. The option is turned on with `setStickyHeader(enabled, backgroundColor)`.

Today the decoration does two things. getItemOffsets reserves space above each row, and onDraw paints into that space. A row that starts a section gets a header slot when there are several sections and its title is non-null. For the first section that slot is sectionHeight plus sectionTopPadding. For later sections it is sectionHeight plus sectionLineHeight plus titleTopPadding. An empty title reserves nothing. onDraw draws the title so that the text's bottom meets the row's top, and above later sections it also draws the bar. Every title is tied to its section's first row, so it leaves the screen as soon as that row scrolls past the top.

The gap is real and comes from the structure of the code. Nothing draws anything that is not attached to a child's own reserved space. RecyclerView.ItemDecoration has an onDrawOver hook that runs after the children are drawn. That is the natural place for a header that floats above the content. I will keep the pinned title entirely in onDrawOver. The inline titles in onDraw stay exactly as they are, and the pinned one covers them only while it is shown.

The feature has to be opt-in. The edit screen builds this decoration through its constructor and should look unchanged. ServiceFragment keeps a decoration field and will probably be the one that turns pinning on. I add a boolean field that defaults to false, plus a second Paint for the pinned slot's background. A pinned title drawn over scrolling rows needs an opaque backing, or the row text shows through it. Both are set together through setStickyHeader(enabled, backgroundColor). I considered a new constructor overload instead. A setter leaves the existing signature alone and lets a screen switch pinning per mode. The setter does not hold the RecyclerView, so a caller that flips it on an already-attached list still has to trigger a redraw, just as setItems already requires.

In onDrawOver I first return early if pinning is off, there are no children, or the adapter is not this adapter type. I also return when getSectionCount() is at most 1, because inline titles appear only when there are several sections and pinning should follow the same rule. Next I take child 0, the topmost laid-out view, and its adapter position. If that is RecyclerView.NO_POSITION, as during a removal animation, I return. This matters because getSectionIndex(-1) would answer 0 and getIndexInSection(-1) would answer -1. I would then pin a title that has nothing to do with the row on screen. After that I look up the section and its title. A null or empty title means the section never shows a header inline, so nothing is pinned for it either.

The pinned slot starts at the parent's top padding and is sectionTopPadding plus sectionHeight tall, the same size as the first section's inline slot. The text is drawn with its baseline at slot top plus sectionTopPadding minus textPaint.ascent(). That puts the top of the glyphs sectionTopPadding below the slot top, the same way the inline first-section title is laid out. I skip pinning when child 0 is a section start and its top is still at or below the slot bottom. In that case the inline title already sits where the pinned one would, and pinning would only draw a duplicate. Using the slot height in this test, rather than just sectionHeight, avoids a jump. The pinned title appears at almost exactly the position the inline title has just reached.

The push-up comes from looking for the next section's start among the remaining children. I walk the children from index 1, skip any without a position, and stop at the first whose section index differs from the pinned one. Its header space begins at its top minus the offset that getItemOffsets reserved for it. If that boundary has risen above the slot bottom, the whole pinned slot moves up by the difference, otherwise by nothing. Comparing section indices is enough, because the index walk passes over empty sections. The first child with a new section index is always that section's first row.

For that boundary to be right, the pinned header must measure exactly the space getItemOffsets reserves. I therefore move the offset arithmetic into a private headerOffset(sectionIndex, title). getItemOffsets then calls it in its header branch in place of the nested if. The helper returns 0 for a null or empty title, sectionHeight plus sectionTopPadding for section 0, and sectionHeight plus sectionLineHeight plus titleTopPadding otherwise. For non-null titles this is exactly what the nested branches produced, so reserved space does not change. Returning 0 for null also suits the push-up. A section start whose title is null is a plain first row and falls into getItemOffsets' else branch with an offset of 0, and the helper gives the same 0 when it measures the boundary.

The drawing is wrapped in save and restore around a clip to the parent's padded area. Once the slot shifts upward, its background and text would otherwise spill into the top padding. The background spans from the left padding to the width minus the right padding. The title's x position uses child 0's left plus itemHorizontalPadding, the same inset the inline title uses from its own child. So the pinned text lines up with the titles it replaces.

First example, at a density where the dp values equal pixels. sectionTopPadding is 16, sectionLineHeight 10 and titleTopPadding 20. With the ascent of -15 and descent of 4 mentioned in the onDraw comment, sectionHeight is 19. There are two sections of sizes 3 and 2 titled "A" and "B", and no top padding. Scroll so that position 1, the second row of section 0, is child 0. Under the present lines, title "A" was attached to position 0, which is gone, so no title is visible. Under the new lines, pinnedHeight is 35, and "A" is drawn on the background slot from 0 to 35 with its baseline at 16 + 15 = 31.

Second example, continuing the first. Suppose position 3, the first row of "B", is a child whose top is at 80. Its reserved offset is 19 + 10 + 20 = 49, so its header space begins at 31. The slot bottom is 35, so the shift is min(0, 31 − 35) = −4, and the pinned "A" is drawn from −4 to 31, clipped at 0. Once position 3 becomes child 0 and its top drops below 35, its own title is pinned instead. While its top is still at 35 or more, nothing is pinned and the inline "B" shows.

The remaining edge cases behave sensibly. A single section, or an adapter created with empty lists as ServiceFragment first does, returns before any lookup. Titles that are fewer than the sections give null for the later sections, and those sections are simply never pinned. With pinning off, onDrawOver returns on its first check. getItemOffsets yields identical rects, and onDraw is untouched, so the edit list draws exactly as before.

Beyond the new methods and fields, a few other things have to change. The file's opening comment describes getItemOffsets and onDraw as the whole drawing story, so it gains a sentence about the optional pinned title. The decoration's Javadoc mentions only paint and textPaint, so it should name the background paint. The comment in getItemOffsets about empty titles should note that the pinned header measures the same space. The onDraw comments remain true. No new import is needed, because NO_POSITION lives on RecyclerView and Canvas is already imported.

A test should pin down several things. headerOffset must return 0, 35 and 49 for the example values in the empty, first-section and later-section cases, and getItemOffsets must give the same rects as before for titled, untitled and null-titled section starts. On a drawing-level check with a mocked Canvas, nothing should be drawn over the list when pinning is off, when the list is at its start, or when there is only one section. The shift should be −4 in the second example and 0 when the next section start is far below.

@@ -5,7 +5,8 @@
  * list's size; getItem, getSectionIndex and getIndexInSection all use this walk.
  * SectionDividerItemDecoration reads those mappings from the attached adapter. getItemOffsets
  * reserves space above rows, and onDraw paints titles, section bars and item dividers into that
- * space, so both methods apply the same conditions.
+ * space, so both methods apply the same conditions. When enabled, onDrawOver also keeps the
+ * current section's title pinned at the top of the list and lets the next header push it up.
  */
 package com.prilavia.bpass.adapter;
 
@@ -219,10 +220,13 @@
 
 	/**
 	 * Uses paint for section bars and item dividers and textPaint for titles; all sizes are
-	 * converted to pixels once in the constructor.
+	 * converted to pixels once in the constructor. When the pinned header is enabled,
+	 * headerBackgroundPaint fills the slot behind the title kept at the top of the list.
 	 */
 	public static class SectionDividerItemDecoration extends RecyclerView.ItemDecoration {
 		private final Paint paint = new Paint();
+		private final Paint headerBackgroundPaint = new Paint();
+		private boolean stickyHeaderEnabled = false;
 		Paint textPaint = new Paint();
 		private int itemHeight;
 		private int itemHorizontalPadding;
@@ -254,6 +258,31 @@
 			sectionLineHeight = (int)ViewUtils.dp2px(context, 10f);
 			titleTopPadding = (int)ViewUtils.dp2px(context, 20f);
 		}
+
+		/**
+		 * Keeps the title of the section at the top of the list pinned while its rows scroll
+		 * under it; the next section's header pushes it up as it arrives. Off by default, and
+		 * only takes effect when there are several sections, as with the inline titles.
+		 */
+		public void setStickyHeader(boolean enabled, int backgroundColor) {
+			stickyHeaderEnabled = enabled;
+			headerBackgroundPaint.setStyle(Paint.Style.FILL);
+			headerBackgroundPaint.setColor(backgroundColor);
+		}
+
+		/**
+		 * Space reserved above a section's first row. An empty or null title reserves none; the
+		 * first section needs only top padding; later ones also need room for the bar and the
+		 * gap drawn above the title.
+		 */
+		private int headerOffset(int sectionIndex, String title) {
+			if (null == title || title.equals("")) {
+				return 0;
+			}
+			if (sectionIndex == 0)
+				return sectionHeight + sectionTopPadding;
+			return sectionHeight + sectionLineHeight + titleTopPadding;
+		}
 		
 		@Override
 		public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -272,17 +301,8 @@
 						title != null) {
 					
 					// An empty title reserves no space, so the row sits directly under the
-					// previous section.
-					if (!title.equals("")) {
-						// The first section needs only top padding; later ones also need room for
-						// the bar and the gap drawn above the title.
-						if (sectionIndex == 0)
-							rect.set(0, sectionHeight + sectionTopPadding, 0, 0);
-						else
-							rect.set(0, sectionHeight + sectionLineHeight + titleTopPadding, 0, 0);
-					} else {
-						rect.set(0, 0, 0, 0);
-					}
+					// previous section; the pinned header measures the same space.
+					rect.set(0, headerOffset(sectionIndex, title), 0, 0);
 					
 				} else {
 					// Rows after the first in a section get itemHeight above them; the first gets
@@ -332,5 +352,64 @@
 				}
 			}
 		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			if (!stickyHeaderEnabled || parent.getChildCount() == 0 || !(parent.getAdapter() instanceof SectionServiceRecyclerViewAdapter)) {
+				return;
+			}
+
+			SectionServiceRecyclerViewAdapter adapter = (SectionServiceRecyclerViewAdapter)parent.getAdapter();
+			if (adapter.getSectionCount() <= 1) {
+				return;
+			}
+
+			View first = parent.getChildAt(0);
+			int position = parent.getChildAdapterPosition(first);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			int sectionIndex = adapter.getSectionIndex(position);
+			String title = adapter.getSectionTitle(sectionIndex);
+			if (null == title || title.equals("")) {
+				return;
+			}
+
+			int top = parent.getPaddingTop();
+			int pinnedHeight = sectionTopPadding + sectionHeight;
+			// A section start still at or below the pinned slot already shows its inline title
+			// where the pinned one would be, so nothing is drawn over it.
+			if (adapter.getIndexInSection(position) == 0 && first.getTop() >= top + pinnedHeight) {
+				return;
+			}
+
+			// The next section's reserved header space pushes the pinned title up once it
+			// reaches the bottom of the pinned slot.
+			int shift = 0;
+			for (int i = 1; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				int childPosition = parent.getChildAdapterPosition(child);
+				if (childPosition == RecyclerView.NO_POSITION) {
+					continue;
+				}
+				int childSection = adapter.getSectionIndex(childPosition);
+				if (childSection != sectionIndex) {
+					int boundary = child.getTop() - headerOffset(childSection, adapter.getSectionTitle(childSection));
+					shift = Math.min(0, boundary - (top + pinnedHeight));
+					break;
+				}
+			}
+
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			c.save();
+			c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+			c.drawRect(left, top + shift, right, top + shift + pinnedHeight, headerBackgroundPaint);
+			// The text's top sits sectionTopPadding below the slot top, as with the inline title
+			// of the first section.
+			c.drawText(title, first.getLeft() + itemHorizontalPadding, top + shift + sectionTopPadding - textPaint.ascent(), textPaint);
+			c.restore();
+		}
 	}
 }
